The image slider in a form head card can't be updated in place. The adapter keeps the caller's list as its own, so the only ways to change the slides are to build a new adapter, which recreates every slide and reloads every image, or to change the shared list behind the adapter's back, which RecyclerView is never told about. The slider should accept a new set of images and refresh only the slides that actually change. The label card's rounded background should be applied once when the slider is set up, not again for every slide created.

Today the adapter stores the list it receives in a final field without copying it. Both getItemCount and onBindViewHolder read that field directly. The field comment says this outright: the caller's list decides the slides. There is no method to change the images after construction. A caller that wants different slides has two choices. It can build a fresh ImageSlideAdapter, which throws away every view holder and makes ImageUtils load every image again. Or it can mutate the list it passed in, and then the adapter reports a new size from getItemCount without any notify call.

The second choice is the real hazard. RecyclerView keeps its own idea of how many items exist and checks it against the adapter on layout. A silent size change can surface later as an inconsistency error, or as slides that show stale content. The adapter gives the caller no way to do this correctly.

What I want is an adapter that owns a private copy of its images and offers one package-level way to swap them for a new set. The swap should tell RecyclerView exactly which slides were inserted, removed, moved or changed. DiffUtil fits because it already ships with the recyclerview library the file imports from. It computes the difference between two lists and dispatches the matching fine-grained notifications to the adapter.

I considered two alternatives the code invites. One is to keep the shared list and just expose notifyDataSetChanged for callers to call. That still rebinds every slide, reloads every image and drops item animations, and it leaves ownership of the list ambiguous. The other is to make the field non-final and replace it with a plain assignment followed by notifyDataSetChanged. That has the same cost and gains nothing. A diff-based replacement is the option that actually avoids reloading unchanged images.

For the diff callback, two Image entries count as the same item when they are the same object. A caller refreshing the slider is likely to reuse the Image instances it already holds, so identity is a cheap and reliable key. Contents are compared with equals. If Image does not override equals, that falls back to identity, which is harmless here because the items already matched by identity. Because the adapter copies the list, old and new lists are distinct ArrayList instances even when the caller passes back the very list it passed first. The comparison therefore always runs against a snapshot, not against a list that has been changed underneath it.

An example. Suppose the adapter holds images A, B and C, and setImages is called with A, C and D. Today the only equivalent is a new adapter, with three fresh bindings and three image loads. With the new lines, DiffUtil finds A and C in both lists, roughly a removal at position 1 for B and an insertion at position 2 for D. Only D gets bound and loaded, while A and C keep their views and loaded bitmaps. A second case: the caller adds an image to the list it originally passed in. Today getItemCount jumps from 3 to 4 with no notification. Afterwards the adapter still reports 3, because it reads its own copy, until the caller hands over the new list explicitly.

The copy changes behaviour for any caller that relies on later mutations of its own list showing up. Such mutations no longer reach the adapter. That is exactly the unsupported path I want to close. The one construction site in ViewHolderGenericStyle passes a list once and, as far as I can tell, does not mutate it afterwards, but that still has to be checked. A null list already failed on the first getItemCount call. With the copy it fails in the constructor instead, which is earlier and clearer, so I add no special handling for it. The field loses its final modifier, and its comment must be rewritten because "stored as given, not copied" would become false.

The second part concerns the label card. Every new view holder calls setBackgroundResource with the same drawable on the one shared cardViewImageLabel. The existing comment admits this is redundant after the first slide. It also has an odd consequence: with an empty image list no view holder is ever created, so the card never gets its background. Applying the background once in the constructor makes the card's look independent of how many slides exist or how often RecyclerView creates holders. With an empty list the card now gets the rounded background, where before it kept whatever the layout gave it. I accept that as intended. The view holder constructor then only looks up the ImageView and wires the click listener, and the comment about the first slide goes away with the call.

The click behaviour stays as it is. It still passes the adapter's itemId and the quick-mark setting, not the tapped image, so replacing the images does not change which form head a tap opens. onBindViewHolder keeps reading from the images field, which now always holds the adapter's copy. The class javadoc gets one sentence saying the images can be replaced and only changed slides are rebound.

Edge cases: replacing a non-empty list with an empty one dispatches removals for every slide and leaves getItemCount at zero. Replacing an empty list with a non-empty one dispatches insertions. Passing an equal list dispatches nothing. The diff runs on the calling thread, so setImages belongs on the main thread like any other adapter update. The lists here are a handful of images, so the cost is negligible. The field is assigned before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list.

A test should pin down four things. Mutating the list passed to the constructor does not change getItemCount. Replacing A, B, C with A, C, D yields an item count of three and notifies only the removal and insertion, which a registered AdapterDataObserver can confirm. Replacing with an equal list triggers no notifications. Constructing the adapter with an empty list still gives the label card the rounded background.

@@ -13,38 +13,44 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivo.easysquare.R;
 import com.zenrivo.easysquare.data.Image;
 import com.zenrivo.easysquare.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView adapter that shows a list of {@link Image}s, each in its own {@link ImageView}.
- * Clicking an image opens the form head the images belong to.
+ * Clicking an image opens the form head the images belong to. The images can be replaced later,
+ * and only the slides that actually change are rebound.
  *
  */
 public class ImageSlideAdapter extends RecyclerView.Adapter<ImageSlideAdapter.ImageSlide_ViewHolder>{
 
     /**
-     * The list is stored as given, not copied, and both getItemCount and onBindViewHolder read it
-     * directly, so its size and order decide the slides.
+     * A copy of the list given to the constructor or to setImages, so later changes to the caller's
+     * list cannot reach the adapter unnoticed. Both getItemCount and onBindViewHolder read this
+     * copy, so its size and order decide the slides.
      */
-    private final List<Image> images;
+    private List<Image> images;
     private final FormHeadAdapter formHeadAdapter;
     private final CardView cardViewImageLabel;
     private final String itemId;
 
     /**
-     * All four values are shared by every view holder this adapter creates.
+     * All four values are shared by every view holder this adapter creates. The label card gets its
+     * rounded background here, once, instead of from every new view holder.
      */
     ImageSlideAdapter(List<Image> images, FormHeadAdapter formHeadAdapter, CardView cardViewImageLabel, String itemId){
-        this.images = images;
+        this.images = new ArrayList<>(images);
         this.formHeadAdapter = formHeadAdapter;
         this.cardViewImageLabel = cardViewImageLabel;
         this.itemId = itemId;
+        this.cardViewImageLabel.setBackgroundResource(R.drawable.textview_background_radius);
     }
 
     @Override
@@ -66,6 +72,39 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown images with a copy of the given list and notifies only the slides that
+     * were inserted, removed, moved or changed, so unchanged images are not loaded again. Two
+     * entries count as the same slide when they are the same Image object. Call on the main thread.
+     */
+    void setImages(List<Image> newImages) {
+        final List<Image> oldImages = images;
+        final List<Image> updatedImages = new ArrayList<>(newImages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition) == updatedImages.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(updatedImages.get(newItemPosition));
+            }
+        });
+        images = updatedImages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     class ImageSlide_ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
@@ -73,9 +112,6 @@
         public ImageSlide_ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageViewViewpager);
-            // Each new view holder sets the same rounded background on the shared label card, so
-            // the card already has it once the first slide is created.
-            cardViewImageLabel.setBackgroundResource(R.drawable.textview_background_radius);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
